Only four record types (Customer, Supplier, Stock, Job) can get the details entry at the top of the notification links list, and that set is fixed inside the success handler. Screens for other record types that also have a details view cannot get the entry without editing the handler. Callers should be able to say which record types get the entry. Anyone who does not choose keeps exactly today's four types, texts and ordering. Customer and Supplier should still read as account details, and any other chosen type should use the code-and-type wording Stock and Job use today.

Today `accept` builds the Dravolin links and then the EDM entries. It then decides whether to put a details entry at index 0 by testing `objectType.equals(...)` against four hard-coded strings. Inside that test, Customer and Supplier get "<type> - Account Details" and the other two get "<code> - <type> Details". The set of types that have a details screen is really a property of the app's screens, not of link conversion. Because it is written out as a chain of `equals` calls, the handler cannot be reused for a new record type without changing it.

I want the caller to pass that set. The handler keeps the current four as a public, unmodifiable default, `DEFAULT_DETAIL_TYPES`. The existing three-argument constructor delegates to a new four-argument one with that default. The presenter calls `new LinksSuccessHandler(this, objectType, objectCode)`, so it keeps compiling and behaves exactly as before. A screen that knows more types can use the new constructor. The handler copies the passed set into an unmodifiable `LinkedHashSet` and exposes it as the final field `detailTypes`. Later changes to the caller's set then cannot change a handler that is already subscribed. This matches how the other fields are public and final.

I considered a type-to-description map instead, so each caller could supply its own wording. That is more than the task asks for. It would also split where the "Account Details" rule lives. The wording rule stays in the handler. Customer and Supplier still produce the account text, and every other listed type uses the code form. The inner `equals` check for Customer and Supplier therefore stays as it is. A type only reaches it if it is also in `detailTypes`. So a caller who leaves Supplier out of the set gets no entry for Supplier, which is the point of the option.

The outer condition becomes a small private helper, `hasDetailsScreen`, which loops over `detailTypes` and calls `objectType.equals(type)`. I avoid `detailTypes.contains(objectType)` on purpose. With the default set, a null `objectType` throws a NullPointerException today, after `hideProgress` and the building of the list and before `showLinks`. `contains` on a hash set would quietly return false instead. Looping with `objectType.equals` keeps that behaviour for any non-empty set. The check also stays case-sensitive, as it is now. An empty set simply means no details entry for any type, which is a sensible reading.

Worked example under the present code: type "Job" with code "J100" puts "J100 - Job Details" in front of the loaded links. Type "Vehicle" with code "V7" gets nothing extra, and `showLinks` receives only the Dravolin and EDM entries. Under the new code with the default constructor, both results are identical. With the four-argument constructor and a set holding "Job" and "Vehicle", the Vehicle case gets "V7 - Vehicle Details" at index 0. A Customer response with that same set gets no extra entry, because Customer is not listed.

Some comments become false and need mending. The header says the details entry is for "four record types". It now depends on the chosen set, with the four as the default. The worked-example comment ends with "Any other type gets no extra entry". It should say that types outside `detailTypes` get none. The comment on inserting at index 0 and the rest of the loop code stay untouched. Passing a null set to the new constructor throws from the `LinkedHashSet` copy. I think that is acceptable and does not need special handling.

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `ArrayList`. The helper sits after `accept`, so the flow of `accept` reads the same as before.

A test should pin down several things. The three-argument constructor still yields the details entry for each of the four default types and none for any other. Customer keeps "Customer - Account Details" without the code. With a custom set, an added type gets "<code> - <type> Details" at index 0 ahead of Dravolin and EDM links, and a default type left out of the set gets no entry. Changing the caller's set after construction does not affect the handler. A null response with a listed type still delivers a single-entry list to `showLinks`.

@@ -1,7 +1,8 @@
 /*
  * Turns a DocumentLinks response into the flat list of Link entries that the notification screen
- * shows. Dravolin links come first in their received order, then EDM archive entries. For four
- * record types, a details entry is placed in front of all of them. Progress is hidden before the
+ * shows. Dravolin links come first in their received order, then EDM archive entries. For the
+ * record types in detailTypes (by default Customer, Supplier, Stock and Job), a details entry is
+ * placed in front of all of them. Progress is hidden before the
  * list is built, and showLinks always receives a list, possibly empty.
  */
 package app.notification.details.rx;
@@ -15,18 +16,39 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LinksSuccessHandler implements Consumer<DocumentLinks> {
+    /**
+     * Record types that get a details entry when the caller does not pass its own set.
+     */
+    public static final Set<String> DEFAULT_DETAIL_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("Customer", "Supplier", "Stock", "Job")));
+
     public final NotificationPresenter presenter;
     public final String objectType, objectCode;
+    public final Set<String> detailTypes;
 
     /**
      * Takes type before code, unlike LinksErrorHandler; loadLinks passes them in this order.
      */
     public LinksSuccessHandler(NotificationPresenter presenter, String objectType, String objectCode) {
+        this(presenter, objectType, objectCode, DEFAULT_DETAIL_TYPES);
+    }
+
+    /**
+     * Same as above, but the caller decides which record types get a details entry. Customer and
+     * Supplier still read as account details; any other listed type reads as code, type, Details.
+     */
+    public LinksSuccessHandler(NotificationPresenter presenter, String objectType, String objectCode,
+                               Set<String> detailTypes) {
         this.presenter = presenter;
         this.objectType = objectType;
         this.objectCode = objectCode;
+        this.detailTypes = Collections.unmodifiableSet(new LinkedHashSet<>(detailTypes));
     }
 
     @Override
@@ -67,11 +89,9 @@
         // Record types with a details screen get an extra entry at the top
         String description = null;
         // Worked example: type Job with code J100 gives "J100 - Job Details", while type Customer
-        // gives "Customer - Account Details" with no code. Any other type gets no extra entry.
-        if (objectType.equals("Customer") ||
-                objectType.equals("Supplier") ||
-                objectType.equals("Stock") ||
-                objectType.equals("Job")) {
+        // gives "Customer - Account Details" with no code. Types outside detailTypes get no extra
+        // entry.
+        if (hasDetailsScreen(objectType)) {
             if (objectType.equals("Customer") ||
                     objectType.equals("Supplier")) {
                 description = objectType + " - Account Details";
@@ -84,4 +104,13 @@
         }
         ((NotificationView) presenter.view).showLinks(linksArray);
     }
+
+    private boolean hasDetailsScreen(String objectType) {
+        for (String type : detailTypes) {
+            if (objectType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
